The summary step can hand the same request to the host more than once. Fast double taps on the send button can open two confirmation dialogs, and confirming each one delivers the request again. The button also stays fully active after a successful send, so the user can confirm a second time. That can create duplicate requests, and the screen gives no sign that the request has already gone.

Once the host has received the request, this step should refuse to send it again. The send button should look disabled from then on. This state must survive rotation and other recreation of the fragment.

Today sendRequest has no memory of earlier calls. Each call sets mParam3.tipoOperazione to "inviaRichiesta" and, if mListener is non-null, passes mParam3 to onRequestReady. The only caller is the positive button of the confirmation dialog. That dialog is built fresh on every click of btnInvia, and nothing disables the button while a dialog is showing or after a confirm.

Two quick taps can therefore stack two dialogs. Pressing "conferma" on both calls onRequestReady twice with the same ParametriStep3 object. After the first confirm, the button also stays clickable and looks unchanged, so a third tap starts the cycle again.

What I want is a one-shot send. The fragment gets a boolean, mRichiestaInviata. It becomes true at the moment the request actually reaches the host, which is inside the mListener != null branch. If the fragment is detached when confirm is pressed, nothing was delivered, so the flag stays false and a later attempt can still go through. sendRequest returns immediately when the flag is already true. I set the flag and update the button before calling onRequestReady. The host may react by replacing fragments or otherwise tearing the view down, and the state should be settled before control leaves the fragment.

The guard belongs in sendRequest itself rather than in the click listener. The duplicate comes from dialogs that were opened before the first confirm, and those dialogs call sendRequest directly. A check at click time would not stop them. Once sendRequest refuses a second delivery, every path is covered, whatever the number of dialogs still on screen.

For the visual part, I keep a reference to the button in a field, mBtnInvia. It is assigned in onCreateView right after the background is styled, and cleared in onDestroyView so the fragment does not hold a dead view while it sits in the back stack. A small private method, aggiornaStatoPulsante, applies the state. It does nothing if there is no view. Otherwise it calls setEnabled(!mRichiestaInviata) and sets alpha to 0.5f when sent, 1f otherwise. onCreateView calls this method too, so a recreated view starts in the correct state.

I considered changing the button text to something like "sent". That would need a new string resource, and this step should stay within what the file already has. Dimming plus disabling is enough, and a disabled button also stops new dialogs from opening.

Persistence is handled through onSaveInstanceState. It stores the flag under a new key, STATE_RICHIESTA_INVIATA, and onCreate reads it back from savedInstanceState with a default of false. This state is local to the fragment. The arguments written by newInstance and the ARG_PARAM3 key are untouched, so the newInstance(parametriStep3) call in TabNuovaRichiesta works as before. The host activity already implements OnFragmentStep3InteractionListener, and that interface keeps its single onRequestReady method.

Here is one example. A user taps the button twice quickly, then confirms both dialogs. With the present lines, onRequestReady runs twice with the same object, and the button remains enabled at full opacity. With the new lines, the first confirm sets mRichiestaInviata to true, disables the button at alpha 0.5f and delivers once. The second confirm hits the early return, and onRequestReady is not called again.

A second example: the user confirms, then rotates the device. Today the recreated view shows an active button and the request can be sent again. With the new lines, onSaveInstanceState writes true, onCreate restores it, and onCreateView calls aggiornaStatoPulsante. The new button therefore comes up disabled and dimmed.

Some behaviour does not change. tipoOperazione is still assigned before the listener check on the first call, just as now. Behaviour when mListener is null also stays the same: nothing is delivered and no exception is thrown. I also update the Javadoc of sendRequest so it states the at-most-once rule.

A test should pin down several cases. Two consecutive sendRequest calls with an attached host produce exactly one onRequestReady. A call made while detached does not block a later call made after attaching. The saved-state round trip keeps the button disabled. A fresh fragment, with no saved state, shows an enabled button at full opacity.

@@ -41,6 +41,22 @@
      */
     private OnFragmentStep3InteractionListener mListener;
 
+    /**
+     * Key under which the sent state survives recreation of the fragment.
+     */
+    private static final String STATE_RICHIESTA_INVIATA = "richiestaInviata";
+
+    /**
+     * True once the request has been handed to the host; from then on the send button stays
+     * disabled and sendRequest does nothing.
+     */
+    private boolean mRichiestaInviata = false;
+
+    /**
+     * Send button of the current view, set in onCreateView and reset to null in onDestroyView.
+     */
+    private Button mBtnInvia;
+
     public BottomnavStep3() {
     }
 
@@ -54,11 +70,17 @@
 
     /**
      * Marks the held parameter object itself with the operation name before passing that same
-     * object to the host.
+     * object to the host. The request is delivered at most once: after the host has received it,
+     * later calls do nothing and the send button is disabled.
      */
     public void sendRequest() {
+        if (mRichiestaInviata) {
+            return;
+        }
         mParam3.tipoOperazione = "inviaRichiesta";
         if (mListener != null) {
+            mRichiestaInviata = true;
+            aggiornaStatoPulsante();
             mListener.onRequestReady(mParam3);
         }
     }
@@ -83,6 +105,9 @@
         // fragment has to be created through newInstance.
         if (getArguments() != null) {
             mParam3 = (ParametriStep3) getArguments().getSerializable(ARG_PARAM3);
+        }
+        if (savedInstanceState != null) {
+            mRichiestaInviata = savedInstanceState.getBoolean(STATE_RICHIESTA_INVIATA, false);
         }
     }
 
@@ -100,6 +125,8 @@
         shape.setStroke(5, 0xFFFFFFFF);
         shape.setCornerRadius(35);
         btnInvia.setBackground(shape);
+        mBtnInvia = btnInvia;
+        aggiornaStatoPulsante();
         btnInvia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +176,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RICHIESTA_INVIATA, mRichiestaInviata);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBtnInvia = null;
+    }
+
+    /**
+     * Disables and dims the send button once the request has been sent.
+     */
+    private void aggiornaStatoPulsante() {
+        if (mBtnInvia == null) {
+            return;
+        }
+        mBtnInvia.setEnabled(!mRichiestaInviata);
+        mBtnInvia.setAlpha(mRichiestaInviata ? 0.5f : 1f);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
